Sign-up confirm does not check that the phone number still matches the one the verification code was requested for. A user can request a code, edit the phone field and tap confirm, which sends a mismatched pair to the server and gives no clear hint about what went wrong. If a code was requested in this screen for a different number, confirm should stop and tell the user to request a new code.

A code is requested in two steps. The get-code tap calls validPhone. When the mobile-validation reply arrives, OnMessageResponse calls mUserModel.code with whatever mPhoneStr holds at that moment. Confirm then calls verifyContent, which reads the phone and code fields again and overwrites mPhoneStr and mCodeStr. If they pass the length checks, it calls validCode. Nothing links the number that received the code to the number being confirmed. Between the two steps the phone field can be edited freely, and the countdown only blocks the get-code button, not the field.

The fix is to remember the number the code was requested for and compare it in verifyContent before validCode is called. I record it in the UserValidMobileApi branch, right where mUserModel.code is called with mPhoneStr. That is by definition the number the code request targets. Recording it in the UserCodeApi branch looks tempting, but mPhoneStr is shared with verifyContent. A confirm tap made while the send request is in flight could overwrite mPhoneStr before that reply arrives, and the wrong number would be stored. Recording at request time avoids that. A second get-code tap simply replaces the stored number, so the latest request always wins.

On a mismatch I show a toast in the file's existing style, focus the phone field and return, as the other checks do. The new check goes after the phone and code length checks, so the existing messages keep their order and wording for empty or short input. When no code has been requested in this activity instance, the stored value is null and confirm behaves exactly as it does today. That matters for a user who already has a valid code, for example from an earlier visit, because their confirm still works. The comment above the validCode call stays true because both fields are still stored before the call.

Examples. A code is requested for 13800000000, then the field is changed to 13900000000 and confirm is tapped with 123456. Today validCode(13900000000, 123456) goes to the server. With the change, the user sees "手机号已修改,请重新获取验证码" and no request is sent. If the field still reads 13800000000, or if no code was requested yet, validCode is called as before, and the intent for UserRegisterActivity carries the same mobile and code.

A test should pin down three cases: confirm after a code request with a changed number sends no validCode request; confirm with an unchanged number still calls it; and confirm with no prior request still calls it. The existing Robolectric setup of this activity builds it with no requests made, so the stored value starts as null there.

@@ -46,6 +46,8 @@
     private UserModel mUserModel;
     private String mPhoneStr, mCodeStr;
     private TimeCount mTime;
+    // 最近一次请求发送验证码的手机号
+    private String mCodeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +143,14 @@
             }
         }
 
+        // 验证手机号与接收验证码的号码一致
+        // Only checked once a code was requested on this screen; otherwise confirm works as before.
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(mPhoneStr)) {
+            ToastUtil.toastShow(UserRegisterGetCodeActivity.this, "手机号已修改,请重新获取验证码");
+            mPhone.requestFocus();
+            return;
+        }
+
         // Both fields are stored before this call because the validCode reply handler puts them
         // into the next screen's intent.
         mUserModel.validCode(mPhoneStr, mCodeStr, ENUM_CODE_TYPE.SIGNUP.value());
@@ -158,7 +168,9 @@
             mTime.start();
         } else if (url.endsWith(UserValidMobileApi.apiURI)) {
             // The second step of the chain: the phone passed validation, so a sign-up code is now
-            // requested for the same mPhoneStr.
+            // requested for the same mPhoneStr. That number is remembered here, at request time,
+            // so a later confirm with an edited phone field can be detected.
+            mCodeSentPhone = mPhoneStr;
             mUserModel.code(mPhoneStr, ENUM_CODE_TYPE.SIGNUP.value());
         } else if (url.endsWith(UserValidCodeApi.apiURI)) {
             // This passes the values read at the time confirm was tapped, not whatever is in the
